The blink behaviour can only do the short blink: every rule it puts on the bridge flashes the lights once. For a notification you might miss, such as a doorbell tap in a loud room, users want to choose a long blink, where the lights keep breathing for a while. The choice must survive a round trip through the bridge, so that reading the rules back rebuilds a long blink as a long blink. Existing short-blink rules, and every current way of creating a blink effect, must keep behaving exactly as they do now.

Today `BlinkEffect` has one fixed behaviour. `createRules` builds a single rule whose action sets a `PHLightState` with `PHLightAlertMode.ALERT_SELECT` on the effect's first group, and the rule is named `"TapApp-Blink001-"` plus the hex bitmap of the light ids. On the way back, `fromRules` accepts a list only if every rule name starts with that prefix. It then takes everything after the last `'-'` of the first rule name as the bitmap. The bridge rule is therefore the only record of the effect, and right now it records nothing but the lights.

The Hue SDK already has the other alert mode, `ALERT_LSELECT`, for the long breathing alert, and the enum is already imported. Starting the long blink is the easy part. The real need is that the mode has to live somewhere that `fromRules` can read again, or a long blink turns back into a short one as soon as the device list is rebuilt from the bridge.

I can think of a few places to store the mode. One is the group: it carries a name and the light list, but `createGroups` names it only by the bitmap, and `fromRules` never sees groups, since it receives only rules. The rule actions are another place, because `ALERT_LSELECT` lives in the action's light state. But decoding actions back would mean walking `PHSimpleRuleAction` objects and trusting that the bridge returns the light state exactly as sent. The file avoids that approach entirely and relies on names. So I keep the approach the file already uses and encode the mode in the rule name.

The exact form of the name matters. I insert a marker `"L-"` between the prefix and the bitmap, so that two lights "1" and "3" (bitmap `"5"`) give `"TapApp-Blink001-L-5"` for a long blink and `"TapApp-Blink001-5"` for a short one, as before. Three properties follow. The long name still starts with `"TapApp-Blink001-"`, so `hasOnlyBlinkRules` accepts it with no second prefix to check. The bitmap still sits after the last `'-'`, so the existing `lastIndexOf('-')` extraction stays correct for both forms. And `L` is not a hex digit, so the marker can never be confused with the start of a bitmap. A separate prefix such as a different version number would also work, but every place that tests the prefix would then have to learn two prefixes. Short-blink names stay byte for byte the same, so rules already stored on a bridge keep their meaning.

To keep the three places that spell the name in step, I pull the prefix and the marker into private constants, `RULE_PREFIX` and `LONG_MARKER`. Two small private helpers go with them: `isLongBlinkRuleName` decides the mode from a name, and `ruleName` builds the name for this instance. `hasOnlyBlinkRules` switches to the constant and its comment now says that long rules count as blink rules. `createRules` uses `ruleName()` instead of concatenating by hand.

On the object itself, the mode becomes a final boolean `longBlink`. The existing one-argument constructor delegates with `false`, so `new BlinkEffect(ids)` in the factory and in the read-back test still produces exactly today's effect. A new two-argument constructor takes the flag, and `isLongBlink()` exposes it so that UI code can show or edit the choice. In `createRules`, the alert mode becomes `longBlink ? ALERT_LSELECT : ALERT_SELECT`, with the comment updated. Nothing else in the rule changes: the `buttonevent` condition, the `lastupdated` changed-since condition and the first-group action all stay exactly as they are.

`fromRules` needs more thought. The comment says it reads only the first name, and for lights I keep that. For the mode, reading only the first rule would let a list mixing short and long rules come back as whichever happened to be first. All rules of one effect come from one `createRules` call with one mode, so a mixed list cannot be one effect. In that case `fromRules` returns null, the same answer it gives today for a list that is not all blink rules, so a caller that handles the existing null probably needs nothing new. Such a list cannot come from today's code, because no long names exist yet, so no current result changes.

To make these cases concrete, take a list with the single rule `"TapApp-Blink001-5"`. Today, and afterwards, it gives a short `BlinkEffect` on lights "1" and "3". Take `"TapApp-Blink001-L-5"`. Under the present lines, `hasOnlyBlinkRules` accepts it, `lastIndexOf('-')` yields `"5"`, and the result is a short blink, so the mode is silently lost. Under the new lines the result is a long blink on the same lights. A list holding both names gives a short blink today and null afterwards.

The mode check walks the list with an `Iterator` and casts to `PHRule`, the same way `hasOnlyBlinkRules` does. That matches the raw-collection style of the file, and it is safe because `hasOnlyBlinkRules` has already run every element through the same cast. It also runs only after the emptiness check, so `list.get(0)` for the first mode is still guarded, and the comment about empty lists stays true.

`createGroups` needs no code change, but its comment needs a word. A short and a long blink on the same lights produce the same group name, `"TapApp-light-group-5"`, because the mode lives only in the rule. That is deliberate: the group only says which lights to address. Sharing it is harmless, and the comment now says so, so nobody later "fixes" it by adding the marker there.

`toString` currently prints `"TapApp-Blink001-: "` and the light list. For a short blink I leave that string exactly as it is, since something may display or compare it. For a long blink it prints `"TapApp-Blink001-L: "` and the lights, so the two modes can be told apart when an effect is logged or listed. This is not a general tidy-up: without it, two different effects would print identically.

The unused `effectName` field stays where it is. `createSensors` and `createScenes` remain empty, because the long blink needs no sensor or scene. The double `clearRules()` in `createRules` is unrelated and out of scope.

One edge case is an empty bitmap. A name of `"TapApp-Blink001-L-"` yields `""` after the last dash, exactly as `"TapApp-Blink001-"` does today, so `hexToLightIds` sees the same input either way. Another is a long-blink rule read by code that only checks the `"TapApp-"` or `"TapApp-Blink001-"` prefix: it still recognises the rule as a blink rule. Code that parses the bitmap by last dash still finds the correct lights.

A test should pin down several things. A short effect still yields the rule name `"TapApp-Blink001-<hex>"` with `ALERT_SELECT`. A long effect yields `"TapApp-Blink001-L-<hex>"` with `ALERT_LSELECT`. `fromRules` on each name returns the matching `isLongBlink()` and the same light ids. A mixed short/long list gives null. The existing read-back test, which builds `new BlinkEffect(ids)`, should keep passing untouched, and a long-blink entry could usefully be added to it.

@@ -18,13 +18,33 @@
 
     private final String effectName = "Blink";
 
+    // Every blink rule name starts with this prefix, so the bridge rules can be recognised later.
+    private static final String RULE_PREFIX = "TapApp-Blink001-";
+
+    // Marks a long blink rule. It sits between the prefix and the light bitmap; since it is not a
+    // hex digit it can never be mistaken for part of the bitmap.
+    private static final String LONG_MARKER = "L-";
+
+    // false gives the short blink (a single flash), true the long blink (the lights keep breathing).
+    private final boolean longBlink;
+
     public BlinkEffect(List lightIds) {
+        this(lightIds, false);
+    }
+
+    public BlinkEffect(List lightIds, boolean longBlink) {
         super(lightIds);
+        this.longBlink = longBlink;
+    }
+
+    public boolean isLongBlink() {
+        return longBlink;
     }
 
     /**
      * An empty list returns false, so fromRules never reads the first element of an empty list.
-     * Every element must be a PHRule.
+     * Every element must be a PHRule. Long blink rules share the prefix, so they count as blink
+     * rules too.
      */
     public static boolean hasOnlyBlinkRules(ArrayList list) {
         if (list.isEmpty()) {
@@ -33,7 +53,7 @@
         Iterator ruleIt = list.iterator();
         while (ruleIt.hasNext()) {
             PHRule rule = (PHRule) ruleIt.next();
-            if (!rule.getName().startsWith("TapApp-Blink001-")) {
+            if (!rule.getName().startsWith(RULE_PREFIX)) {
                 return false;
             }
         }
@@ -45,12 +65,34 @@
         if (!hasOnlyBlinkRules(list)) {
             return null;
         }
-        // Only the first name is read. For example, "TapApp-Blink001-5" gives "5", which means
-        // lights "1" and "3".
+        // All rules of one effect are created with the same mode, so a list that mixes short and
+        // long blink rules cannot be rebuilt as one effect.
+        boolean longBlink = isLongBlinkRuleName(((PHRule) list.get(0)).getName());
+        Iterator ruleIt = list.iterator();
+        while (ruleIt.hasNext()) {
+            PHRule rule = (PHRule) ruleIt.next();
+            if (isLongBlinkRuleName(rule.getName()) != longBlink) {
+                return null;
+            }
+        }
+        // Only the first name is read for the lights. For example, "TapApp-Blink001-5" gives "5",
+        // which means lights "1" and "3"; "TapApp-Blink001-L-5" gives the same lights as a long blink.
         String firstName = ((PHRule) list.get(0)).getName();
         int index = firstName.lastIndexOf('-');
         String idhex = firstName.substring(index + 1);
-        return new BlinkEffect(BlinkEffect.hexToLightIds(idhex));
+        return new BlinkEffect(BlinkEffect.hexToLightIds(idhex), longBlink);
+    }
+
+    private static boolean isLongBlinkRuleName(String name) {
+        return name.startsWith(RULE_PREFIX + LONG_MARKER);
+    }
+
+    private String ruleName() {
+        String name = RULE_PREFIX;
+        if (longBlink) {
+            name += LONG_MARKER;
+        }
+        return name + lightIdsToHex(getLightIds());
     }
 
     @Override
@@ -61,9 +103,9 @@
     public void createRules(String tapId, String eventCode) {
         clearRules();
 
-        // The name carries the light bitmap, so fromRules can rebuild this effect from the bridge
-        // rules.
-        PHRule phRule = new PHRule("TapApp-Blink001-" + lightIdsToHex(getLightIds()), "");
+        // The name carries the light bitmap and, for a long blink, the long marker, so fromRules
+        // can rebuild this effect, mode included, from the bridge rules.
+        PHRule phRule = new PHRule(ruleName(), "");
         List conditionList = new ArrayList();
         List actionList = new ArrayList();
 
@@ -90,7 +132,10 @@
         // createGroups must run first, or get(0) below throws. Only the first group is used, even
         // if createGroups ran more than once.
         PHLightState phLightState = new PHLightState();
-        phLightState.setAlertMode(PHLightAlertMode.ALERT_SELECT);
+        // select flashes once, lselect keeps the lights breathing for the long blink.
+        phLightState.setAlertMode(
+            longBlink ? PHLightAlertMode.ALERT_LSELECT : PHLightAlertMode.ALERT_SELECT
+        );
 
         //first and only group
         phSimpleRuleAction.setGroupIdentifier(this.getGroups().get(0).getIdentifier());
@@ -115,7 +160,8 @@
         //here we simply have allow blinking of the configured lights
         List lightIds = getLightIds();
         // The group name uses the same bitmap as the rule name, and the group holds the effect's
-        // own list object.
+        // own list object. Short and long blink on the same lights share this group name, since the
+        // mode lives only in the rule.
         PHGroup group = new PHGroup("TapApp-light-group-" + lightIdsToHex(lightIds), "");
         group.setLightIdentifiers(lightIds);
         this.addGroup(group);
@@ -123,6 +169,9 @@
 
     @Override
     public String toString() {
+        if (longBlink) {
+            return "TapApp-Blink001-L: " + getLightIds();
+        }
         return "TapApp-Blink001-: " + getLightIds();
     }
 }
